Releasing reserved amounts can't be back-dated the way reserving can. A release always stamps its "RELEASEAMOUNT-" order id with the current time. Replaying or correcting an old release therefore produces a history entry that doesn't line up with the reserve it undoes. Releases should optionally accept a release date for the id, and current callers should keep today's behaviour.

The release path builds its synthetic trade record the same way every time. The order id is "RELEASEAMOUNT-" followed by the current time, formatted with the no-space seconds formatter. The record's right-hand value is the current time in seconds. There is no way to say when the release actually belongs. The reserve path already takes a date as its third argument: API controllers pass null, and the balance-driven code in the main service passes a time explicitly. So a reserve can carry a chosen date in its id while the matching release cannot. That asymmetry is the gap to close.

I considered changing the existing two-argument method outright. Both API controllers call doReleaseAmount(currencyPair, amount) and must keep compiling and behaving as now. So I keep that signature and let it delegate to a new three-argument form with a null date. Null means "now", which is exactly the reserve's convention. The whole body moves under the three-argument method unchanged except where the id is built. The blocking, rounding, capping, saving, dust cleanup and cache clearing all stay as they are.

At the id I only swap the formatted value. A local date is taken from releasedDate when it is given, otherwise from Util.getDateTime(). The record's timestamp stays Util.getDateTimeSeconds(), as on the reserve side. I deliberately don't back-date that timestamp. Doing so would change how the cached trade history orders these entries, and the reserve side doesn't do it either. I add a comment saying so, so nobody assumes the whole record is back-dated. The comment on the "buy" entry still holds, because price, amount, cost and side are untouched.

Examples: with today's two-argument call, a release of 1 from 3 reserved at 11 yields a "buy" of 1 at 11 worth 11. Its id carries the current time, and that is identical after the change because the date is null. With the new call and a release date from the past, the same amounts and prices result. The only difference is that the id carries that past date instead of the current time. The timestamp is the current seconds in both cases. A null passed explicitly to the new method is indistinguishable from the old call.

A test should pin three things. First, the two-argument call produces an id built from the current time. Second, a dated call produces an id built from the given date while amounts, price, side and timestamp stay the same. Third, the RESERVED position and dust cleanup behave identically in both forms. The date must not affect which amount is released.

@@ -155,6 +155,15 @@
      * at the reserved price.
      */
     public Optional<String> doReleaseAmount(String currencyPair, double amount) {
+        return doReleaseAmount(currencyPair, amount, null);
+    }
+
+    /**
+     * Same as doReleaseAmount(String, double), but the synthetic order id of the "buy" record
+     * carries the given release date, mirroring the reserve date of doReserveAmount. A null date
+     * means now. The record's timestamp is still the current time in seconds.
+     */
+    public Optional<String> doReleaseAmount(String currencyPair, double amount, LocalDateTime releasedDate) {
         // Obtain stored reserved data
         PositionEntity reservedPosition = runnerHelper.getStoredMonitoringData(MemoryPositionLogType.RESERVED, currencyPair);
         double reservedAmount = reservedPosition.getTotalAmount();
@@ -196,7 +205,10 @@
 
         // Save to cached trade order history
         MutablePair<String, Long> orderIdAndDate = new MutablePair<>();
-        orderIdAndDate.setLeft("RELEASEAMOUNT-" + Util.getDateFormatterNoSpaceSeconds().format(Util.getDateTime()));
+        LocalDateTime date = releasedDate != null ? releasedDate : Util.getDateTime();
+        // The synthetic order id carries the release date, or now if none is given, like the
+        // reserve's id. The record's timestamp below stays the current time in seconds.
+        orderIdAndDate.setLeft("RELEASEAMOUNT-" + Util.getDateFormatterNoSpaceSeconds().format(date));
         orderIdAndDate.setRight(Util.getDateTimeSeconds());
         // Logged as a "buy" at the reserved price, so a release mirrors the earlier reserve's
         // "sell" entry.
